When a receiver refuses a LAN control request, the exception says only which HTTP code came back. The receiver's own explanation is read and thrown away, and if that error body is oversized or breaks off, even the code is lost behind an unrelated failure.

Every non-2xx answer should be reported as such, with its code and a short, single-line excerpt of the receiver's error text in the message when there is any. Catching code should be able to get the code and excerpt without parsing the message. It must remain an IOException, and successful responses must behave as they do now.

The present code picks a stream by status: connection.inputStream for 200..299 and connection.errorStream for everything else. Both go through the same readBounded call, and only afterwards does the code check whether the status was a failure. At that point it throws an IOException holding nothing but the number. The comment above the throw admits that the error body has been read and is dropped.

That order causes two separate problems. The first is wasted information: a receiver that explains its refusal has its explanation downloaded in full and discarded. The second is worse, because the status check sits behind the read. Anything that goes wrong while reading the error body escapes first, so the caller hears about the body and never about the code.

Two inputs show it. For a 409 whose body is {"error":"busy"}, the message today is "LAN control returned HTTP 409" and the word busy is gone. For a 503 with a 20000-byte page as its body, readBounded passes its 16384-byte cap and throws "LAN control response was too large", so 503 appears nowhere. The second message points a maintainer at the size of the reply when the real event is that the receiver was unavailable.

I want the status decided first. As soon as responseCode is outside 200..299, the method goes down a failure path that always ends in an exception naming the code. The success path then reads only inputStream, still through readBounded and still turning a null stream into an empty array. With the new order the 409 gives "LAN control returned HTTP 409: {"error":"busy"}", and the 503 gives its code followed by the first 200 characters of the page once whitespace is collapsed.

A smaller fix would be to append the text to the existing IOException message and stop there. That helps someone reading a log, but code that wants to treat 404 differently from 503 would have to pick digits out of a sentence, and now a sentence ending in text the receiver controls. So I add HttpStatusException, a subclass of IOException with statusCode and detail. Anything that catches IOException keeps working. I nest it inside the transport class because it describes this HTTP implementation and because a nested name is unlikely to clash with anything else in the package.

I do not try to parse the error body as JSON. The request asks for application/json, but nothing here fixes what an error object looks like, and a failing device may well send plain text or HTML. Guessing at a field name would bring in an assumption about the protocol that this class does not otherwise make. Passing on the raw beginning of the text is useful for all of those shapes and cannot be wrong about any of them.

The excerpt needs limits of its own. The 16384-byte cap suits a response someone will consume, not an exception message. I read at most 1024 bytes and keep at most 200 characters. The byte figure is deliberately generous next to the character figure: a UTF-8 sequence cut at byte 1024 decodes to a replacement character at the very end, and in ordinary text that lies well past the 200 characters that are kept. Runs of whitespace and control characters become one space, so a pretty-printed body stays on one line.

Reading the error body must not be able to hide the status again. The failure path therefore catches IOException around the read and uses whatever has already arrived. If a 500 sends half a sentence and the connection drops, the half sentence is reported with the 500. This swallows an exception on purpose, which I would normally avoid, but the caller still gets a failure, and a more informative one. If there is no error stream, or the body is empty or only blanks, detail is null and the message is exactly the one used today.

Stopping early at a limit is something readBounded cannot do as it stands, since its loop throws once the cap is crossed. I could write a second loop, but the two would differ only in what happens at the limit. Instead the loop becomes copyUpTo, which copies until the stream ends or the output holds a given number of bytes, and both readers use it. It writes into an output supplied by the caller, which is what lets the partial text survive a broken read.

The success cap has to keep its exact edge through that rewrite. readBounded asks copyUpTo for one byte more than MAX_RESPONSE_BYTES and throws if the output ends up larger than the cap. A body of 16384 bytes ends normally and is returned; a body of 16385 fills the output to 16385 and throws the same "LAN control response was too large" text as now. Each read asks for no more than the remaining allowance, so the output never grows past that one extra byte.

As for the rest of the program, LanControlClient builds this transport with no arguments as a default value, and the constructor is not touched. It probably catches IOException in general, which still matches. What should be checked is whether it puts the message on screen, since that message can now be up to about 200 characters longer. The file's header comment also describes the old order and has to be brought into line.

Tests can use the connectionFactory parameter to supply a fake connection. They should pin the code, detail and message for a 409 with a short body, and a 503 with an oversized body reporting 503. An error stream that throws halfway should keep its first part, while a null or blank one should give the plain message. A multi-line body should come out as one line. On the success side, 16384 bytes should pass, 16385 should throw, and a null stream should give an empty array. Every failure case should also assert that disconnect is called, because the throw still happens inside the try.

@@ -1,9 +1,10 @@
 /*
  * Sends a LAN control request as plain HTTP to an IPv4 receiver on a fixed port and returns the
  * response body. execute checks the address, sets timeouts and JSON headers, and streams any
- * request body with a fixed length. It then reads the success or error stream under a size cap.
- * Non-2xx codes throw IOException after that body is read, and the connection is disconnected in
- * the finally block once it has been created.
+ * request body with a fixed length. It then reads a 2xx body under a size cap and returns it.
+ * Any other code throws HttpStatusException, an IOException that carries the code and the start
+ * of the receiver's error text. The connection is disconnected in the finally block once it has
+ * been created.
  */
 package com.garvano.stereorx.network
 
@@ -21,6 +22,14 @@
         url.openConnection() as HttpURLConnection
     },
 ) : LanControlTransport {
+    /**
+     * The receiver answered with a code outside 200..299. [detail] is the start of its error text
+     * on one line, or null when it sent none that could be read.
+     */
+    class HttpStatusException(val statusCode: Int, val detail: String?) : IOException(
+        "LAN control returned HTTP $statusCode" + detail?.let { ": $it" }.orEmpty(),
+    )
+
     override fun execute(request: LanControlRequest): ByteArray {
         // The require throws IllegalArgumentException before the factory is called, so no
         // connection is opened for a hostname or an IPv6 address.
@@ -45,20 +54,13 @@
             }
 
             val code = connection.responseCode
+            if (code !in 200..299) {
+                throw HttpStatusException(code, connection.readErrorDetail())
+            }
+
             // A null stream becomes an empty array, so a response with no body still yields a
             // result.
-            val response = if (code in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }?.use { stream -> stream.readBounded() } ?: ByteArray(0)
-
-            // Any error body has already been read but is dropped; only the status code reaches
-            // the message.
-            if (code !in 200..299) {
-                throw IOException("LAN control returned HTTP $code")
-            }
-            response
+            connection.inputStream?.use { stream -> stream.readBounded() } ?: ByteArray(0)
         } finally {
             connection.disconnect()
         }
@@ -67,20 +69,24 @@
     // Reads the whole stream, failing once it exceeds MAX_RESPONSE_BYTES.
     private fun InputStream.readBounded(): ByteArray {
         val output = ByteArrayOutputStream()
+        // One byte past the cap proves the body is too long: 16384 bytes pass and 16385 throw.
+        copyUpTo(MAX_RESPONSE_BYTES + 1, output)
+        if (output.size() > MAX_RESPONSE_BYTES) {
+            throw IOException("LAN control response was too large")
+        }
+        return output.toByteArray()
+    }
+
+    // Copies bytes until the stream ends or output holds limit bytes.
+    private fun InputStream.copyUpTo(limit: Int, output: ByteArrayOutputStream) {
         val chunk = ByteArray(2048)
-        while (true) {
-            val count = read(chunk)
+        while (output.size() < limit) {
+            val count = read(chunk, 0, minOf(chunk.size, limit - output.size()))
             if (count < 0) {
                 break
             }
-            // The size check runs before each write, so exactly 16384 bytes pass and 16385 bytes
-            // throw.
-            if (output.size() + count > MAX_RESPONSE_BYTES) {
-                throw IOException("LAN control response was too large")
-            }
             output.write(chunk, 0, count)
         }
-        return output.toByteArray()
     }
 
     private fun isIpv4Address(address: String): Boolean {
@@ -97,10 +103,27 @@
         }
     }
 
+    // Returns the start of the error body on one line, or null if it holds no text.
+    private fun HttpURLConnection.readErrorDetail(): String? {
+        val output = ByteArrayOutputStream()
+        try {
+            errorStream?.use { stream -> stream.copyUpTo(MAX_ERROR_BYTES, output) }
+        } catch (ignored: IOException) {
+            // The status code must still be reported, so a body that breaks off gives whatever
+            // arrived before that.
+        }
+        val text = output.toByteArray().toString(Charsets.UTF_8)
+            .replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+            .trim()
+        return text.take(MAX_ERROR_CHARS).ifEmpty { null }
+    }
+
     private companion object {
         const val LAN_CONTROL_PORT = 8766
         const val CONNECT_TIMEOUT_MS = 1_500
         const val READ_TIMEOUT_MS = 3_000
         const val MAX_RESPONSE_BYTES = 16 * 1024
+        const val MAX_ERROR_BYTES = 1024
+        const val MAX_ERROR_CHARS = 200
     }
 }
